A reply to the message question screen can leave parts out, but the response object does not help a caller find out which. The worst case is the write card count: when the server omits it, it reads as 0, exactly like a real count of zero, so a screen cannot know whether the user has none or nothing was said. Callers should be able to ask whether the count, the answer choices, the messages, the distance and the speed dating description actually came with something to use. Every value read today must stay as it is.

The response carries several parts that the server may or may not fill in. The one that loses information is writeCardCount. It is a primitive int, and its own comment admits that a missing value reads as 0 and cannot be told apart from a real zero count. Once the object is built, that difference is gone, and no caller can recover it.

The other parts do not lose information, but they leave the question to whoever reads them. The message fragment pulls the answer list, the message list, the distance and the speed dating description out of this object one after another, so any decision about whether there is something to show has to be worked out from the raw value each time. Since the count needs a real presence answer anyway, it makes sense to give the same kind of answer for the parts next to it, on the object that holds them.

For the count, the field has to be able to hold "nothing". I make it an Integer, so a value the server leaves out stays null. getWriteCardCount() keeps its int return type and turns null into 0, which is what callers get now. The setter still takes an int and simply boxes it. The new hasWriteCardCount() is then just a null check on the field.

The tempting alternative is to keep the int and add a boolean that the setter switches on. I don't trust that here. The API client receives this class as a type to fill, so a JSON mapper probably builds the object, and some mappers write private fields directly without calling setters. The flag would then stay false even when a count had arrived. A nullable field gives the right answer whether the mapper goes through the field or the setter. A sentinel such as -1 is worse still, because it could leak out of the getter into arithmetic or onto the screen.

Two inputs make the difference concrete. If the payload has no writeCardCount, the present field stays 0 and getWriteCardCount() returns 0; with the Integer the field stays null, the getter still returns 0, and hasWriteCardCount() returns false. If the payload says 0, the getter returns 0 both before and after, but hasWriteCardCount() now returns true. A payload of 3 gives 3 and true. Only the new question separates the first two cases.

The lists follow a slightly different rule. hasListAnswer() and hasListQaMsg() are true only when the list is non-null and has at least one entry. An empty list of choices offers the user nothing to pick, so for a screen it is the same as no list. A zero count is different, because zero is itself a fact worth showing. I say in the comments that empty counts as absent so that the two rules don't look like an accident.

The answer list is documented as being handed back by reference, so edits made through the getter change the response. For that reason the list checks look at the list when they are called and do not remember anything from the time it was set. If a caller clears the choices it obtained, hasListAnswer() turns false straight away. Storing the answer in the setter would go stale in exactly that case, besides having the same weakness with field-writing mappers as the flag.

For distance and the speed dating description I treat blank text as nothing to show. The existing comment says distance is display text with no numeric parsing, and I keep to that: hasDistance() does not try to judge whether the text is a sensible distance. A distance of "1.2km" gives true, while null, "" and "  " all give false. Both methods share one small private helper, hasText, so they cannot drift apart. It relies on String.trim(), which does not strip a full-width space, so a text made only of those would still count as present. I accept that; it seems an unlikely thing for a server to send.

The naming matters more than it looks. If a bean-style mapper handles this class, a boolean method starting with "is" or any method starting with "get" may be taken for a property and turn up in written JSON. Using "has" avoids that, and I put the reason in the header comment so nobody renames them later for tidiness. The property names are kept inside the method names, as in hasListQaMsg(), so that each question sits obviously beside the value it concerns.

There are things I leave alone on purpose. isReply is also a primitive int whose missing value would read as 0, but 0 there means that replying is allowed and 1 means payment is needed, so it is a gate and not a piece of optional content, and its meaning is not mine to touch here. The two hint texts get no presence method either: an absent hint probably just leaves an input without a hint, so there is no separate decision to take.

One side effect deserves a check. If this object is ever written back to JSON, a count that never arrived would go out as null or be left out, where it is 0 now. As a server response it is probably only ever read, but a quick search for places that serialize it would settle that. Java callers are unaffected, since the accessor signatures for the count keep int and no unboxing of null can happen behind the getter's check.

Tests should pin the count first: a fresh object returns 0 and false, setting 0 returns 0 and true, and setting 3 returns 3 and true. It is also worth parsing a payload with and without the field through the mapper the client really uses, because that is where the distinction is created. For the lists, null, empty, one entry and clearing after the set are enough. For the texts, null, empty, spaces only and ordinary text cover the helper through both public methods.

@@ -2,7 +2,9 @@
  * Holds what is needed to reply to a message: the message list, hint texts, distance, a card
  * count, answer choices, and a reply gate. When isReply is 1, payUrl is the value paired with the
  * paywall case. Fields are declared in mixed order among the methods, but each is still a plain
- * property.
+ * property. The has... methods report which optional parts came with something to use. They are
+ * not named is... or get..., so that a bean-style JSON mapper does not take them for properties
+ * of their own.
  */
 package com.app.model.response;
 
@@ -26,10 +28,10 @@
     //等待答题
     private String waitHit;
     /**
-     * A primitive int, so a missing value reads as 0 and cannot be told apart from a real zero
-     * count.
+     * Boxed, so a count the server left out stays null. getWriteCardCount() reads that as 0, and
+     * hasWriteCardCount() tells it apart from a real zero count.
      */
-    private int writeCardCount;
+    private Integer writeCardCount;
 
     /**
      * Returned as the same list reference that was set, so edits made through the getter change
@@ -43,6 +45,14 @@
 
     public void setListAnswer(ArrayList<String> listAnswer) {
         this.listAnswer = listAnswer;
+    }
+
+    /**
+     * Whether there is at least one answer choice to offer. An empty list counts as none.
+     * Looks at the list on every call, because callers may edit it through the getter.
+     */
+    public boolean hasListAnswer() {
+        return listAnswer != null && !listAnswer.isEmpty();
     }
 
     //判断是否可以回答的标志  0:可以回答 1：不可回答，需要支付
@@ -76,6 +86,14 @@
         this.listQaMsg = listQaMsg;
     }
 
+    /**
+     * Whether there is at least one message to show. An empty list counts as none.
+     * Looks at the list on every call, like hasListAnswer().
+     */
+    public boolean hasListQaMsg() {
+        return listQaMsg != null && !listQaMsg.isEmpty();
+    }
+
     public String getReplyHint() {
         return replyHint;
     }
@@ -93,11 +111,19 @@
     }
 
     public int getWriteCardCount() {
-        return writeCardCount;
+        return writeCardCount == null ? 0 : writeCardCount;
     }
 
     public void setWriteCardCount(int writeCardCount) {
         this.writeCardCount = writeCardCount;
+    }
+
+    /**
+     * Whether a count was given at all. A given count of 0 is still a count, so this returns true
+     * for it; only a count that was never set returns false.
+     */
+    public boolean hasWriteCardCount() {
+        return writeCardCount != null;
     }
 
     /**
@@ -123,4 +149,26 @@
     public void setSpeedDatingContent(String speedDatingContent) {
         this.speedDatingContent = speedDatingContent;
     }
+
+    /**
+     * Whether there is a distance to show. Only checks that the text is not blank; it does not
+     * judge whether the text is a sensible distance.
+     */
+    public boolean hasDistance() {
+        return hasText(distance);
+    }
+
+    /**
+     * Whether there is a speed dating description to show. Blank text counts as none.
+     */
+    public boolean hasSpeedDatingContent() {
+        return hasText(speedDatingContent);
+    }
+
+    /**
+     * Shared by the display texts, so that they all treat blank text the same way.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
